The registration form binding receives all 34 of the form's views in its constructor, but it keeps only nine of them. The OTP field, the send-OTP and submit actions, the job-training radio group and every inline error message are dropped. Code that holds the binding as the base type, such as the CE registration fragment, therefore cannot reach the controls it must drive or show validation errors. The binding should expose every input, action and validation view it is given, under the names of its constructor parameters. The views it already exposes must stay exactly as they are.

The constructor takes a long positional list of views: btnRegSubmit, etOtp, rbNo, rbYes, rgJobTraining, the seven tvError texts, tvSendOtp and more. It assigns only etMobileNumber, etName, the four experience month and year texts, tvDateOfBirth, tvIdProof and tvRejection. Every other parameter is accepted and then ignored. The header comment admits this with "keeps nine as public final fields", but that does not make it right. The binding exists so the screen can work with its views, and these are the views the screen must work with.

The CE registration fragment declares its binding as RegistrationFormBinding, so it sees only what this base class declares. The registration flow has to read the OTP the user types, react to the send-OTP text and the submit button, read the job-training choice, and show or hide an error under each field. None of those views is reachable through the base type today. Any line like binding.tvErrorMobileNumber or binding.etOtp fails to resolve. The only workarounds are casting to the concrete subclass or calling findViewById, and both defeat the binding.

Take one example. The user enters a nine-digit mobile number and the fragment wants to make the mobile-number error visible. With the present lines, there is no tvErrorMobileNumber member on RegistrationFormBinding, although the view was passed as the 28th view argument. With the new lines, binding.tvErrorMobileNumber is a public final field that holds exactly the instance passed in that position. Likewise, binding.rgJobTraining.getCheckedRadioButtonId() becomes possible where today the group is unreachable.

I scope the fix to the form's working surface. That means the submit button, the OTP edit text, the send-OTP text, the job-training radio group with both radio buttons, and all seven error texts: thirteen new fields. The photo and ID-capture views, tvDbCode, tvJobTraining and the two experience row layouts stay as they are. Exposing them is a separate concern, tied to the capture flow, and it is not needed to validate and submit the form. I could have exposed all 34 at once. That would mix an unrelated capture-view change into a validation and submission fix.

The new fields follow the existing pattern exactly. Each is marked @NonNull and public final, and uses the same type as its constructor parameter: AppCompatButton, AppCompatEditText, AppCompatRadioButton, RadioGroup or AppCompatTextView. Each is named after that parameter, so code written against the generated-style names keeps working. The fields stay in alphabetical order, as the file already does. So btnRegSubmit goes before etMobileNumber, and etOtp, rbNo, rbYes and rgJobTraining go after etName. The tvError texts go between tvDateOfBirth and tvIdProof, and tvSendOtp goes after tvRejection. All needed imports (LinearLayout, RadioGroup, AppCompatButton, AppCompatRadioButton) already exist. Nothing new has to be imported.

The constructor signature does not change at all. Every subclass call keeps compiling and keeps passing the same arguments in the same order. The constructor only stores more of what it already receives. The assignments sit next to the existing ones in the same alphabetical grouping. The nine fields that are already assigned keep the same values, so current readers of etName, tvIdProof and the others see no difference. The positional-argument warning in the constructor's doc comment stays accurate. If anything, it now matters more, because a swapped AppCompatTextView argument would land in a field someone reads.

There is one compatibility point to check. The concrete subclass probably declares no fields with these names, because it passes all views up to this base. If it did redeclare one, for instance a public tvErrorOtp of its own, that field would shadow the base field. It would still compile and still hold the same view, so nothing breaks, but the duplicate would be worth cleaning up in the subclass later. The mPsrParticularDetail variable, the abstract setter and the nullable getter are untouched. Binding dirty-tracking stays entirely in the subclass.

The file header comment has to be corrected, because "keeps nine" becomes false. It should say the constructor keeps 22 of its 34 views. By my count, nine existing plus thirteen new makes 22, and the parameter list holds 34 views. It should also state which views are intentionally left out: the photo and ID-capture views and the static labels. Otherwise the next reader will wonder why those are still dropped. I also add a short comment above the error texts. It says each belongs to one input and that the fragment toggles them during validation, which keeps the related views readable as a group.

A test should build a binding subclass from distinct mock views and assert two things. First, each of the thirteen new fields is the same instance as its corresponding constructor argument. In particular, tvErrorExpCompany and tvErrorExpDistributor must not be swapped, since they are adjacent and share a type. Second, the nine existing fields still map to their old arguments, with tvIdProof receiving the 31st view and not a neighbouring error text.

Since the file is written in the shape of a generated binding, it is also worth saying what this does not change. The root view, localFieldCount and the bindingComponent are still passed straight to ViewDataBinding. No view is created, inflated or looked up here, so the change carries no runtime cost beyond thirteen extra reference fields per binding instance.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a registration form binding built around a PsrParticularDetail. Its
- * constructor receives 34 views and keeps nine as public final fields. The class holds the bound
+ * constructor receives 34 views and keeps 22 of them as public final fields: every input, action
+ * and validation message of the form, plus the displayed experience, date and ID texts. Only the
+ * photo and ID-capture views and the static labels are not kept. The class holds the bound
  * detail, which subclasses set through setPsrParticularDetail and callers read back with
  * getPsrParticularDetail. It stands apart from ParticularDetailBinding: the two share the model
  * type but extend ViewDataBinding separately and name the variable differently, so a binding of
@@ -32,9 +34,19 @@
 
     // views
     @NonNull
+    public final AppCompatButton btnRegSubmit;
+    @NonNull
     public final AppCompatEditText etMobileNumber;
     @NonNull
     public final AppCompatEditText etName;
+    @NonNull
+    public final AppCompatEditText etOtp;
+    @NonNull
+    public final AppCompatRadioButton rbNo;
+    @NonNull
+    public final AppCompatRadioButton rbYes;
+    @NonNull
+    public final RadioGroup rgJobTraining;
     /**
      * The four experience texts split each period into separate month and year views for the Comp
      * and the Db periods.
@@ -49,10 +61,30 @@
     public final AppCompatTextView totalExpWithDbYear;
     @NonNull
     public final AppCompatTextView tvDateOfBirth;
+    /**
+     * Inline validation messages, one per input; the fragment shows or hides them while checking
+     * the form.
+     */
+    @NonNull
+    public final AppCompatTextView tvErrorDob;
+    @NonNull
+    public final AppCompatTextView tvErrorExpCompany;
+    @NonNull
+    public final AppCompatTextView tvErrorExpDistributor;
+    @NonNull
+    public final AppCompatTextView tvErrorIdProof;
+    @NonNull
+    public final AppCompatTextView tvErrorMobileNumber;
+    @NonNull
+    public final AppCompatTextView tvErrorName;
+    @NonNull
+    public final AppCompatTextView tvErrorOtp;
     @NonNull
     public final AppCompatTextView tvIdProof;
     @NonNull
     public final AppCompatTextView tvRejection;
+    @NonNull
+    public final AppCompatTextView tvSendOtp;
     // variables
     @Bindable
     protected PsrParticularDetail mPsrParticularDetail;
@@ -69,15 +101,28 @@
             AppCompatTextView tvErrorExpDistributor, AppCompatTextView tvErrorIdProof, AppCompatTextView tvErrorMobileNumber, AppCompatTextView tvErrorName, AppCompatTextView tvErrorOtp, AppCompatTextView tvIdProof, AppCompatTextView tvJobTraining, AppCompatTextView tvRejection, AppCompatTextView tvSendOtp
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.btnRegSubmit = btnRegSubmit;
         this.etMobileNumber = etMobileNumber;
         this.etName = etName;
+        this.etOtp = etOtp;
+        this.rbNo = rbNo;
+        this.rbYes = rbYes;
+        this.rgJobTraining = rgJobTraining;
         this.totalExpWithCompMonth = totalExpWithCompMonth;
         this.totalExpWithCompYear = totalExpWithCompYear;
         this.totalExpWithDbMonth = totalExpWithDbMonth;
         this.totalExpWithDbYear = totalExpWithDbYear;
         this.tvDateOfBirth = tvDateOfBirth;
+        this.tvErrorDob = tvErrorDob;
+        this.tvErrorExpCompany = tvErrorExpCompany;
+        this.tvErrorExpDistributor = tvErrorExpDistributor;
+        this.tvErrorIdProof = tvErrorIdProof;
+        this.tvErrorMobileNumber = tvErrorMobileNumber;
+        this.tvErrorName = tvErrorName;
+        this.tvErrorOtp = tvErrorOtp;
         this.tvIdProof = tvIdProof;
         this.tvRejection = tvRejection;
+        this.tvSendOtp = tvSendOtp;
     }
     /**
      * Subclasses own the dirty tracking for this variable; the parameter is nullable, so clearing
